When deleting a voicemail fails, the user sees an error message, but the voicemail has already left the list and stays gone, even though it was never deleted. The only way to try again is to find it after a reload and select it once more. A failed "delete all" also shows nothing but the message. Voicemails whose deletion fails should come back into the list in their usual order, and both deletion errors should offer a retry. Retrying must resend only the voicemails that failed and leave any newer selection alone.

The deletion code is optimistic. deleteVoicemail walks the delete list, casts each entry to VoicemailItem and calls voicemailViewModel.voicemailItems.remove on it before the repository has answered. That makes the list feel quick, and I want to keep it. The weakness is in the Status.ERROR branch, which only calls showMessageResource with R.string.voicemail_delete_error. Nothing there reverses the earlier removal, so the screen goes on claiming that the voicemail was deleted while the message says that it was not.

Take a list of ids 41, 42 and 43, with 41 and 42 selected. Under the present lines both leave voicemailItems at once, and only 43 remains. If the request for 41 succeeds and the one for 42 fails, the user reads the error and still sees only 43. With the new lines, 42 is added again and sorted, the list holds 42 and 43, and the message carries a retry action that sends 42 alone.

The single-item case is worse. If 42 is the only voicemail, the check after the loop finds voicemailItems empty and makes emptyLayout visible. A failure that arrives later does not touch that layout, so the screen says there are no voicemails. Restoring the item therefore has to set emptyLayout back to View.GONE as well as refresh the adapter. If the failure is delivered synchronously while the loop is still running, the item is already back when the emptiness check runs, so the layout is not shown by mistake.

I considered waiting for SUCCESS before removing anything. That would avoid restoring items, but every deletion would then look slow, and selected cards would linger while their requests are pending. Forcing a hard reload on every error is another option, but it depends on a network that may just have failed. Putting back the one item is local and cheap, and it leaves the rest of the list alone.

The restored card should look like a freshly loaded one. I build a new VoicemailItem around the same Voicemail, closed, unchecked and in the PLAY state, instead of reusing the old object, because the old one was probably checked when it was selected. The unread flag comes back with it, since the Voicemail itself is reused. I copy audioUri across so that audio which has already been downloaded is not forgotten. Sorting with VoicemailDateComparator puts the card in its place and not at the end.

The result is observed on the activity, so a reload can finish between the removal and the failure. The pull-to-refresh listener calls loadVoicemails(true), for instance, and such a reload may bring 42 back from the server before the error arrives. Adding it blindly would then show 42 twice. For that reason restoreVoicemailItem first checks whether any item already has the same id, and adds nothing if one does. It still hides emptyLayout and notifies the adapter, which is harmless in that case.

The retry needs to know what failed. The simplest route would be to put the failed items back on the delete list and call deleteVoicemail again, but that function sends everything on the list. If the user has meanwhile selected 43, tapping retry for 42 would delete 43 too. So I split the work: deleteVoicemail keeps its name and signature and passes a copy of the delete list to deleteVoicemailItems, which handles exactly the items it is given. The retry uses the second function directly.

This also changes how the delete list is emptied. The present code calls clear after the loop, which is right only while the loop covers the whole list. With explicit items I use removeAll(items) instead. For a normal deletion the items are a copy of the whole list, so it ends up empty as before. For a retry of 42 with 43 selected, 43 stays selected. If the user has already selected 42 again, it leaves the delete list with the retry, and updateDeleteCounter brings the count into line.

The failed ids live in a set that is local to each deleteVoicemailItems call. I prefer that to a field on the fragment. A field would keep ids from an earlier batch whose message the user chose to ignore, and a later retry would then delete voicemails that the user had decided to keep. Within one batch the set is shared, so if 41 and 42 both fail, whichever message is shown last retries both. I look the items up by id at the moment of the tap, because a reload may have replaced the objects since.

Detachment needs some care. The present function does nothing when activity is null, and it does not touch voicemailViewModel in that case. Reading the delete list before that check would be a subtle change, since the property might not be initialised yet, so deleteVoicemail checks activity before it makes the copy. deleteVoicemailItems keeps its own check because it also needs the activity as the observer's owner.

The message itself can arrive after the fragment's view has gone, precisely because the activity owns the observation. showDeleteErrorWithRetry therefore looks up activity_main through the nullable view, and falls back to the plain showMessageResource when it finds no root. The text is the same in both cases. The tap may also come late: sending a deletion reads viewLifecycleOwner, which throws without a view, so the listener checks view again before it runs the retry.

finallyDeleteAll has the same dead end, although its error branch removes nothing, so no restoring is needed there. Its retry calls finallyDeleteAll again with the same owner. I do not send the user back through a dialog, because the action on the message is itself an explicit request to repeat what was just attempted. Using one helper for both failures keeps the wording and the behaviour the same.

I leave the OFFLINE status as it is in both observers. It is not reported as a failure, and probably the repository deals with that state in its own way, so restoring items there would be a guess. The retry pauses playback first, because the restored voicemail may have started playing before the tap. What remains to be checked is that showMessageWithAction does not itself trigger the selection callbacks when its message is dismissed. Even if it does, the retry is unaffected, because its ids are not kept on the delete list.

A test should pin down the mixed batch first: with 41 succeeding and 42 failing, voicemailItems holds 42 and 43 in comparator order, and the retry requests a deletion for 42 only. It should also cover the single voicemail, where emptyLayout ends up hidden after the failure, and a reload that restores 42 before the error, where there must be exactly one card with that id. Finally, selecting 43 before tapping retry should leave 43 both in the list and on the delete list.

@@ -7,6 +7,8 @@
  * onViewCreated, which creates the view model and adapter that the later callbacks use. Pausing or
  * stopping halts playback, leaves selection mode and detaches the toolbar listeners, resuming
  * reattaches them, and connectivity changes toggle the offline banner and force a hard reload.
+ * Voicemails whose deletion fails are put back into voicemailItems, and the error message offers a
+ * retry while the fragment has a view.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -545,7 +547,8 @@
 
     /**
      * Deletes all voicemails for the user and extension, choosing the network or database
-     * repository as in retryDownload, and observes with the given activity as owner.
+     * repository as in retryDownload, and observes with the given activity as owner. A failure
+     * leaves the list as it is and offers to send the same request again.
      */
     override fun finallyDeleteAll(owner: FragmentActivity) {
         val dataRepository = voicemailViewModel.dataRepository
@@ -570,7 +573,8 @@
                 }
 
                 Status.ERROR -> {
-                    showMessageResource(R.string.voicemail_delete_error)
+                    // Tapping retry is an explicit request, so no further dialog is shown.
+                    showDeleteErrorWithRetry { finallyDeleteAll(owner) }
                     PackageUtils.getSimpleClassTag(this)
                 }
 
@@ -598,15 +602,29 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to an activity. Each selected item leaves
+     * Deletes whatever is on the delete list and empties it. Does nothing when the fragment is not
+     * attached to an activity.
+     */
+    fun deleteVoicemail() {
+        if (activity != null) {
+            // map makes a copy, so the delete list may change while the items are processed.
+            deleteVoicemailItems(voicemailViewModel.getDeleteList().map { it as VoicemailItem })
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to an activity. Each given item leaves
      * voicemailItems at once, before its server delete finishes, and the result is observed on the
-     * activity, so it is still handled after this fragment's view is gone.
-     */
-    fun deleteVoicemail() {
+     * activity, so it is still handled after this fragment's view is gone. An item whose delete
+     * fails is put back.
+     */
+    private fun deleteVoicemailItems(items: List<VoicemailItem>) {
         val lifecycle = activity
         if (lifecycle != null) {
-            voicemailViewModel.getDeleteList().forEach { deleteItem ->
-                val voicemailItem = deleteItem as VoicemailItem
+            // Collects the failures of this call only, so a retry never resends voicemails from an
+            // earlier deletion that the user left alone.
+            val failedIds = mutableSetOf<String>()
+            items.forEach { voicemailItem ->
                 voicemailViewModel.voicemailItems.remove(voicemailItem)
                 val id = voicemailItem.voicemail.id
                 voicemailViewModel.dataRepository.deleteVoiceMail(viewLifecycleOwner,
@@ -629,7 +647,11 @@
                                 }
 
                                 Status.ERROR -> {
-                                    showMessageResource(R.string.voicemail_delete_error)
+                                    // The voicemail was not deleted, so it returns to the list
+                                    // before the message offers another attempt.
+                                    restoreVoicemailItem(voicemailItem)
+                                    failedIds.add(id)
+                                    showDeleteErrorWithRetry { retryDeletion(failedIds) }
                                     PackageUtils.getSimpleClassTag(this)
                                 }
 
@@ -641,15 +663,67 @@
                             }
                         })
             }
-            // The list is cleared after the loop rather than inside it, so forEach never iterates
-            // a list that is changing.
-            voicemailViewModel.getDeleteList().clear()
+            // Only the items handled here leave the delete list, so a retry keeps whatever the
+            // user has selected in the meantime.
+            voicemailViewModel.getDeleteList().removeAll(items)
             adapter?.notifyDataSetChanged()
             // When the last item goes, the empty layout replaces the list.
             if (voicemailViewModel.voicemailItems.isEmpty()) {
                 voicemailBinding.emptyLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a voicemail whose deletion failed back into the list as a closed, unchecked card in the
+     * PLAY state that keeps its downloaded audio. If a reload has already brought the same id back,
+     * nothing is added.
+     */
+    private fun restoreVoicemailItem(item: VoicemailItem) {
+        val voicemailItems = voicemailViewModel.voicemailItems
+        if (voicemailItems.none { it.voicemail.id == item.voicemail.id }) {
+            val restoredItem = VoicemailItem(
+                item.voicemail,
+                CardState.CLOSED,
+                CheckedState.UNCHECKED,
+                VoicemailState.PLAY
+            )
+            restoredItem.audioUri = item.audioUri
+            voicemailItems.add(restoredItem)
+            voicemailItems.sortWith(VoicemailDateComparator())
+        }
+        voicemailBinding.emptyLayout.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the voicemails up by id, because a reload may have replaced the items since they
+     * failed. Ids that are no longer in the list are skipped.
+     */
+    private fun retryDeletion(ids: Set<String>) {
+        adapter?.pausePlayback()
+        deleteVoicemailItems(voicemailViewModel.voicemailItems.filter { it.voicemail.id in ids })
+        updateDeleteCounter()
+    }
+
+    /**
+     * Shows the delete error with a retry action. Without a view to attach it to, only the plain
+     * message is shown.
+     */
+    private fun showDeleteErrorWithRetry(onRetry: () -> Unit) {
+        val rootView = view?.rootView?.findViewById<View>(R.id.activity_main)
+        if (rootView == null) {
+            showMessageResource(R.string.voicemail_delete_error)
+            return
+        }
+        val listener = View.OnClickListener {
+            // The message can outlive this fragment's view, which a deletion needs.
+            if (view != null) {
+                onRetry()
+            }
+        }
+        showMessageWithAction(5000, listener, rootView,
+            getString(R.string.voicemail_delete_error), getString(R.string.retry))
     }
 
     /**
